The world tests only check that refused feature placements return false and, for ores and lakes, that the mapped block is absent. A feature that refuses but still changes the spot, for example by clearing it or putting down some other block, would pass unnoticed. The igniter is tested only with an upward click and a blocked retry after it had already been used once. The tests should show that refused placements leave the world as it was. They should also cover lighting from a side face and refusal by an unused igniter, which must cause no wear.

Today `place()` writes a stone block at `pos` and then runs the configured feature there. The ore and lake loop then makes two checks. The return value must equal `expected`, and `pos` must hold the mapped block exactly when `expected` is true. When `expected` is false, as for the dark energon ore in the overworld, the only rule is that `pos` must not hold that ore. A feature that returns false after putting down some other block, or after clearing `pos` to air, passes both checks. That hole is real. A refusal is only worth something if it leaves the world alone.

The template loop is weaker still. For the crashed ship, the energon plant and the three pillers, it only asserts `assertFalse(place(...))` in the overworld. Nothing looks at the world afterwards. Each of these features writes a whole template, so a half-done placement that reports failure matters more here than for a single ore block.

I want one rule for both loops: after a refused placement, the base block that `place()` put at `pos` must still be there. I will write it once, as a small helper that compares the state at a position with `Blocks.f_50069_.m_49966_()`, the same state `place()` writes. A helper reads better than repeating that expression in each loop. It also fits the igniter cases below, where the blocks on the ground and in the way are stone too. In the ore loop I call it only when `expected` is false. On Cybertron, and for the energon ore in the overworld, the existing check already says that `pos` holds the mapped block, and that check stays exactly as it is.

To give the template loop a position it can inspect, I pull `new BlockPos(x += 10, 0, 0)` into a local before the call. The spots do not move. The six features still fill spots 10 to 120, because each feature and level pair adds 10. The templates still start at 130, so the comment about spot numbers stays true. For example, whichever template comes first in the list, the crashed ship, is placed at 130, 0, 0. Today the test passes if `place` returns false, whatever is left at that spot. With the new check it must also still read stone at 130, 0, 0.

For the dark energon ore in the overworld, the walk through the map decides which x it gets. At that x, the present checks accept any block other than the dark energon ore. The new check accepts only stone. The energon ore in the overworld is unchanged: it must succeed and leave the energon ore at its spot.

The igniter test has two gaps. First, it only lights the portal through `Direction.UP`. The blocked case uses `Direction.EAST` with the east neighbour filled and expects FAIL, which suggests the igniter targets the spot next to the clicked face, not always the spot on top. That behaviour is worth pinning directly. Clicking the west face of a fresh stone block should put the portal state on the block's west neighbour, wear the igniter to 1, and leave nothing above the block and the clicked block itself in place.

Second, the only refusal case comes after the igniter has already worn to 1. The assertion that the value "stays at 1" cannot tell a refusal that leaves the stack alone from one that sets it to 1. It also cannot tell that a fresh igniter is not worn by a failed use. A separate case with an unused igniter closes this. It fills the spot above the ground, clicks the top face, and expects FAIL, a value of 0, and the stone still in the filled spot. I also add the same "still stone" check to the existing blocked use, so that case shows the neighbour east of the ground was not replaced.

I add these as new test methods rather than growing the portal travel test. That test is already a long sequence of touches and ticks, and a failure in lighting should not hide the travel checks. Each new case builds its own player and igniter. To avoid copying the item setup three times, I move the creation of the stack and putting it in the main hand into a helper that returns the stack. The existing test uses it too, and its later uses of `player` and `igniter` do not change.

The new cases need spots that do not collide with anything else in the class. The ore and template spots all lie at z 0. The travel test uses 5, 0, 5, its east neighbour, the spot above it, and 8, 0, 8. The side-face case uses ground at 5, 0, 25, with the portal expected at 4, 0, 25. The refusal case uses ground at 5, 0, 35, with the filled spot at 5, 1, 35. If the overworld is shared between test methods, none of these spots overlap, so the order in which the methods run does not matter. Like the existing test, the new cases assume those spots start empty. The existing test already relies on that for 5, 1, 5.

For the side-face case I check the portal's absence above the ground with `assertNotEquals` against the portal state, not a comparison with air. That is the claim I actually mean, and it only calls methods the class already uses. The portal state comes from `CYBERTRON_PORTAL.get().m_49966_()`, as it does in the travel test.

The header comment has to describe the broader rules. It should say that every refused placement keeps the base block, that the igniter lights the spot beside whichever face is clicked, and that it fails without wear when that spot is filled. The comment inside the ore loop gains a line about refused placements. No check is dropped or loosened. Every existing assertion keeps its values, and the new ones only narrow what counts as a pass.

@@ -2,8 +2,10 @@
  * Checks world generation in the overworld and in the transformersalpha:cybertron level. place()
  * sets a base block at pos and runs a configured feature there with the level's random source. Ore
  * and lake features must succeed only on Cybertron, except for the energon ore, and the five
- * template features must fail in the overworld. Biomes are checked for climate and decoration
- * counts, and the igniter's portal must move a player to Cybertron and back.
+ * template features must fail in the overworld; every refused placement must leave the base block
+ * at pos as it was. Biomes are checked for climate and decoration counts. The igniter must light a
+ * portal on the spot next to the clicked face, whichever face that is, and must fail without wear
+ * when that spot is filled; the portal must move a player to Cybertron and back.
  */
 package net.mcreator.transformersalpha;
 
@@ -43,6 +45,17 @@
 		return feature.m_203334_().m_224953_(level, null, level.m_213780_(), pos);
 	}
 
+	// The block that place() and the igniter tests put down; a refusal must leave it where it is.
+	private void assertBaseBlockAt(ServerLevel level, BlockPos pos) {
+		assertEquals(Blocks.f_50069_.m_49966_(), level.m_8055_(pos));
+	}
+
+	private ItemStack holdIgniter(Player player) {
+		ItemStack igniter = new ItemStack(TransformersalphaModItems.CYBERTRON.get());
+		player.m_8061_(EquipmentSlot.MAINHAND, igniter);
+		return igniter;
+	}
+
 	@Test
 	void oreAndLakeFeaturesPlaceOnlyOnCybertronExceptEnergonOre() {
 		Map<Holder<? extends ConfiguredFeature<?, ?>>, RegistryObject<Block>> features = Map.of(EnergonOreFeature.CONFIGURED_FEATURE,
@@ -61,10 +74,16 @@
 				boolean expected = level == cybertron || feature.getKey() == EnergonOreFeature.CONFIGURED_FEATURE;
 				assertEquals(expected, place(feature.getKey(), level, pos));
 				assertEquals(expected, level.m_8055_(pos) == feature.getValue().get().m_49966_());
+				// A refused placement must not put any other block at pos either.
+				if (!expected)
+					assertBaseBlockAt(level, pos);
 			}
 		for (var feature : List.of(CrashedShipFeature.CONFIGURED_FEATURE, EnergonPlantFeature.CONFIGURED_FEATURE, Piller1Feature.CONFIGURED_FEATURE,
-				Piller2Feature.CONFIGURED_FEATURE, Piller3Feature.CONFIGURED_FEATURE))
-			assertFalse(place(feature, overworld, new BlockPos(x += 10, 0, 0)));
+				Piller2Feature.CONFIGURED_FEATURE, Piller3Feature.CONFIGURED_FEATURE)) {
+			BlockPos pos = new BlockPos(x += 10, 0, 0);
+			assertFalse(place(feature, overworld, pos));
+			assertBaseBlockAt(overworld, pos);
+		}
 	}
 
 	@Test
@@ -81,10 +100,39 @@
 	}
 
 	@Test
+	void igniterLightsAPortalNextToASideFace() {
+		Player player = player(overworld);
+		ItemStack igniter = holdIgniter(player);
+		BlockPos ground = new BlockPos(5, 0, 25);
+		overworld.m_7731_(ground, Blocks.f_50069_.m_49966_(), 3);
+		UseOnContext onSide = useOn(player, Direction.WEST, ground);
+		assertEquals(InteractionResult.SUCCESS, igniter.m_41720_().m_6225_(onSide));
+		// The portal goes on the spot beside the clicked face, not on top of the clicked block.
+		BlockState portal = CYBERTRON_PORTAL.get().m_49966_();
+		assertEquals(portal, overworld.m_8055_(ground.m_121945_(Direction.WEST)));
+		assertNotEquals(portal, overworld.m_8055_(ground.m_7494_()));
+		assertBaseBlockAt(overworld, ground);
+		assertEquals(1, igniter.m_41773_());
+	}
+
+	@Test
+	void igniterRefusesAFilledSpotWithoutWear() {
+		Player player = player(overworld);
+		ItemStack igniter = holdIgniter(player);
+		BlockPos ground = new BlockPos(5, 0, 35);
+		overworld.m_7731_(ground, Blocks.f_50069_.m_49966_(), 3);
+		overworld.m_7731_(ground.m_7494_(), Blocks.f_50069_.m_49966_(), 3);
+		UseOnContext onTop = useOn(player, Direction.UP, ground);
+		assertEquals(InteractionResult.FAIL, igniter.m_41720_().m_6225_(onTop));
+		// An unused igniter stays at 0, and the filled spot keeps its block.
+		assertEquals(0, igniter.m_41773_());
+		assertBaseBlockAt(overworld, ground.m_7494_());
+	}
+
+	@Test
 	void igniterLightsAPortalThatMovesAnEntityToCybertronAndBack() {
 		Player player = player(overworld);
-		ItemStack igniter = new ItemStack(TransformersalphaModItems.CYBERTRON.get());
-		player.m_8061_(EquipmentSlot.MAINHAND, igniter);
+		ItemStack igniter = holdIgniter(player);
 		BlockPos ground = new BlockPos(5, 0, 5);
 		overworld.m_7731_(ground, Blocks.f_50069_.m_49966_(), 3);
 		UseOnContext onTop = useOn(player, Direction.UP, ground);
@@ -98,6 +146,7 @@
 		UseOnContext blocked = useOn(player, Direction.EAST, ground);
 		assertEquals(InteractionResult.FAIL, igniter.m_41720_().m_6225_(blocked));
 		assertEquals(1, igniter.m_41773_());
+		assertBaseBlockAt(overworld, ground.m_121945_(Direction.EAST));
 
 		overworld.m_7967_(player);
 		player.m_6034_(5.5, 1, 5.5);
